The points and message tests look at each screen only on the visit where something happens. Nothing checks what a user finds on coming back: whether the sign-in button still counts as used, whether the points record starts over properly, or whether opened messages have lost their unread marker. The record case also never shows that load-more adds anything. Please extend the existing cases so each returns to its screen a second time and checks what is displayed there, since a screen that forgets its state would pass today. Keep every current check.

The cases here all stop at the moment an action has worked. The sign-in case ends with a non-clickable button, four point rows in the store and 112积分 on the me tab. The record case ends with thirteen rows. The message case ends with the badge gone after the main screen resumes. The push case ends on the text of one message's detail. None of them enters the same screen again, so none says anything about state that has to be read back on a fresh visit.

That matters most for sign-in. The check that the button is not clickable uses the view object the test already holds, which the sign-in itself has just altered. Suppose a newly opened points screen ignored the earlier sign-in and showed 签到 on a clickable button. Under the present lines the case passes, because the old button is still disabled, the store still holds 4 rows and the me tab still reads 112积分. Under the new lines the reopened screen must read 已签到, so the same fault fails there. I also repeat the balance, clickable and row-count checks after the second visit, so that merely opening the screen cannot quietly add points.

The record case has a second gap beside the missing return. It calls onLoadMore and then expects 13 rows, but never notes how many rows were there before. If the screen fetched all 13 at once and load-more did nothing, the present lines would pass. I take the count first and require it to be below 13. With a first page of 10, for example, the count goes from 10 to 13 and the case passes; with 13 on arrival, the new check fails and its message gives the number.

I do not write 10 into the test as the page size. The size is a detail of the screen or the server and nothing in these lines fixes it, so a literal would be a guess. Comparing with the final 13 says what is needed, and the remembered count serves again on the second visit: the reopened record must show exactly that many rows, then reach 13 after another load. This catches a page position or list carried over from the first visit, which would show up as a different starting count or as duplicates at the end.

For messages, the case checks the badge on the main screen but does not return to the list afterwards. The badge is a summary and could vanish while individual rows still carry their marker. I open the list again from the main screen and look at the four messages opened in that case, one by one. I also confirm that message 9601 still has status 1 in the store, so the reopened list and the stored state are compared at the same point.

The marker check accepts anything other than VISIBLE. I could demand GONE, as the badge check does, but whether a row hides its marker with GONE or INVISIBLE is a layout choice the user cannot notice as a state. The title goes in as the assertion message, so a failure names the row that is wrong rather than only reporting a false condition.

The push case gets the same treatment in its own terms. A push arrives by launching MainActivity with the jpush extra, so coming back means launching it that way again. The message 签到积分到账 must then appear without its marker and still open a detail with the same title. This relies on opening the detail marking the message as read, which is probably how the screen works, since an opened message elsewhere in these cases ends with status 1; it is worth checking when the case is first run. Were the message already read in the seed data, the check would hold trivially, but it would not be wrong.

Three actions now happen more than once, so I give them small private methods: loading the next page, launching from a push and checking a row's marker. The alternative is to repeat the listener cast and the intent construction, which are the two longest expressions involved and the ones most likely to drift apart. They stay private because nothing suggests another test needs them, and the comment about the jpush extra moves with the launch it explains.

I prefer extending the existing cases to writing separate ones. The state worth revisiting is exactly what each case has just produced, and a separate test would have to replay the whole sequence to get there. The cost is longer methods in which a late failure can be masked by an earlier one; the order is still natural, since a return visit means little if the first visit went wrong.

All original expectations remain: the 13 rows, the hidden badge, the detail title and content, and the sign-in results. The comment at the top describes how the cases work, so it should also mention the second visit. Only test code is involved, and it uses the helpers, view ids and store calls these cases already rely on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Follows points and messages from the me tab. Tests open screens in a chain with open, which taps
  * an entry and launches the started activity. They read labels, rows and toasts, and compare
  * point, message and order state in the server store. Load-more and a push launch are driven
- * directly, without a real scroll or notification.
+ * directly, without a real scroll or notification. Each case then comes back to its screen a
+ * second time and checks that it still shows what was done before.
  */
 package com.brasatia.me;
 
@@ -50,6 +51,15 @@
         assertFalse(sign.isClickable());
         assertEquals(4, server.store.count("points", "user_id", "1"));
         assertTrue(texts(main), texts(main).contains("112积分"));
+
+        // Coming back the same day finds the sign-in still done: the reopened screen offers no
+        // second one, and the balance and the point rows stay where the first one left them.
+        Activity again = open(main, R.id.integraLL);
+        TextView signed = (TextView) again.findViewById(R.id.mSign);
+        assertEquals("112分", ((TextView) again.findViewById(R.id.mIntergra)).getText().toString());
+        assertEquals("已签到", signed.getText().toString());
+        assertFalse(signed.isClickable());
+        assertEquals(4, server.store.count("points", "user_id", "1"));
     }
 
     @Test
@@ -65,9 +75,17 @@
         assertEquals("IntergraDetailFragment", AppDriver.name(record).replaceAll(".* / ", ""));
         String shown = texts(record);
         assertTrue(shown, shown.contains("每日签到") && shown.contains("+5"));
-        ((XRecyclerView.LoadingListener) fragment(record)).onLoadMore();
-        settle();
+        // Some rows must be left for load-more, or the count after it would prove nothing.
+        int firstPage = rows(record);
+        assertTrue("rows before load-more: " + firstPage, firstPage < 13);
+        loadNextPage(record);
         assertEquals(13, rows(record));
+
+        // Opened afresh, the record starts over at its first page and loads the rest again.
+        Activity again = open(open(main, R.id.integraLL), R.id.next_tv);
+        assertEquals(firstPage, rows(again));
+        loadNextPage(again);
+        assertEquals(13, rows(again));
     }
 
     @Test
@@ -97,18 +115,50 @@
         // message badge.
         backToMain();
         assertEquals(View.GONE, main.findViewById(R.id.msg_num).getVisibility());
+
+        // The reopened list no longer marks any of the four opened messages as unread.
+        Activity again = open(main, R.id.next_img);
+        assertShownAsRead(again, "收到新回复");
+        assertShownAsRead(again, "作品收到评论");
+        assertShownAsRead(again, "课程购买成功");
+        assertShownAsRead(again, "优惠券即将过期");
+        assertEquals(1, server.store.byId("messages", "9601").getIntValue("status"));
     }
 
     @Test
     public void aPushOpensTheMessagesAndOtherMessagesTheirDetail() {
         Await.login("13800000001");
-        // MainActivity launched with the jpush extra is expected to start the messages screen at
-        // once, which launched then picks up.
-        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jpush", true));
-        Activity messages = launched();
+        Activity messages = messagesFromPush();
         tapIn(row(messages, "签到积分到账"), 0);
         Activity detail = launched();
         assertEquals("签到积分到账", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("每日签到获得 5 积分。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+
+        // After another push the message is listed as read, and it can still be opened.
+        Activity again = messagesFromPush();
+        assertShownAsRead(again, "签到积分到账");
+        tapIn(row(again, "签到积分到账"), 0);
+        Activity reopened = launched();
+        assertEquals("签到积分到账", ((TextView) reopened.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Asks the record's fragment for its next page, as scrolling to the end would. */
+    private void loadNextPage(Activity record) {
+        ((XRecyclerView.LoadingListener) fragment(record)).onLoadMore();
+        settle();
+    }
+
+    /** Launches the app as a tapped push does and returns the messages screen. */
+    private Activity messagesFromPush() {
+        // MainActivity launched with the jpush extra is expected to start the messages screen at
+        // once, which launched then picks up.
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jpush", true));
+        return launched();
+    }
+
+    /** Checks that the message with this title is listed without its unread marker. */
+    private void assertShownAsRead(Activity messages, String title) {
+        View marker = row(messages, title).findViewById(R.id.unread_img);
+        assertTrue(title, marker.getVisibility() != View.VISIBLE);
     }
 }
